The forget-password form's three steps are long inline blocks that are hard to follow. The Redis key for the picture code is built separately in two methods, with a comment warning that the two must stay identical. Checking the typed code opens Redis once to read and again to delete, with two delete branches. `execute` mixes the remote update call, the success panel and the input form in one body. Each step should read as a short sequence of named steps, and the picture code's key and check-and-consume logic should each live in one place. Every message, result field and page layout should stay exactly as it is.

The class serves guests a password-reset page in three requests. `getVerifyPic` stores a random four-digit code in Redis under a key derived from the request's ticket and streams it as a JPEG. `sendVerifyCode` reads that entry back, compares it with the typed code and deletes it, and only then asks the remote service for an SMS. `execute` renders the form and, on submit, forwards the fields to the remote update service. The behaviour is sound. The way it is written is the problem.

The clearest weakness is the Redis key. `MemoryBuffer.buildObjectKey(FrmForgetPassword.class, ticket, 10)` is written out in full in both `getVerifyPic` and `sendVerifyCode`. A comment in `sendVerifyCode` exists only to warn that it must match the other copy. That kind of warning points to a missing helper. I want one private static method that builds the key from a ticket and is used by both sides, so the comment becomes unnecessary. The method keeps exactly the same arguments, so the stored key does not change. Entries written before and after the change stay interchangeable. A test that builds the key itself, as one does today with ticket "t713", still reads the same entry.

The second weakness is the check in `sendVerifyCode`. It opens a Jedis connection to `get` the code and closes it. On a mismatch it opens another to `del` the key and returns. On a match it opens a third try block to `del` the same key. So a request that reaches the comparison uses two connections. The two delete branches do the same thing, which the long comment above the last `del` has to explain. The lowercase steps are spread out too: the typed code is lowercased early, and the stored code only after the empty check.

I will move the whole read, compare and consume sequence into one private method. It takes the ticket and the typed code and returns the failure message, or null when the code matched and has been consumed. Inside, a single try-with-resources holds one connection. It reads the value. If the value is empty, it returns "无效的图形验证码，请点击图形码刷新" without deleting anything, exactly as the present code does. Otherwise it deletes the key once and then compares the lowercased typed code with the lowercased stored code. On a mismatch it returns "图形验证码不正确，请重新输入图形码". Deleting before comparing is the same as today: both the match and the mismatch paths deleted the key, and nothing between the read and the deletes depends on the outcome.

The empty-input check stays in `sendVerifyCode` itself, before the ticket is read. It returns "请输入图形验证码" via `setResultMessage(false, ...)` just as before. The helper's failure message is fed into the same `setResultMessage(false, ...)` call, so the JSON shape of each failure is unchanged. The SMS call that follows, and how its success and failure are put into the page, stay as they are. The comment saying the SMS is requested only after the code has matched and been removed is still true.

I considered a boolean return plus a separate message lookup. I also considered throwing an exception for the two failure cases. The boolean loses which of the two messages applies. The exception would bring in an error-handling style the class does not use anywhere. Returning the message, or null on success, keeps the caller to three lines and mirrors how the page already takes a text. The javadoc on the helper will state that null means the code was accepted and consumed.

Two examples show the check is unchanged. Suppose ticket "t713" has stored code "4821" and the user types "4821". Today the code is read, both sides lowercase to "4821", they are equal, a second connection deletes the key, and the SMS is requested. Under the new lines one connection reads "4821", deletes the key and finds the values equal. The helper returns null, and the SMS is requested the same way.

If the user types "1234" instead, today the mismatch branch deletes the key and returns "图形验证码不正确，请重新输入图形码". Under the new lines the key is deleted and the same message comes back through `setResultMessage(false, ...)`. A ticket that never had its picture fetched returns the invalid-code message in both versions, and no delete runs in either.

`getVerifyPic` only needs its key line to call the shared builder. The `setex` with its five-minute expiry and the four-digit `Utils.getNumRandom(4)` code stay where they are.

`execute` has the same tangle on the page side. Inside the submit branch it reads four request parameters into locals, fills a `DataRow` field by field and calls `AdminServices.SvrForgetPassword.update`. On success it builds a group box with an image, a span and a button, then returns early. After the branch it builds the whole input form inline.

I will split this into three private methods. One reads the fields, builds the row with the device id and calls the remote service, returning the `ServiceSign`. One adds the success panel to the page. One adds the input form. The branch then reads: call the update; on failure set the message; otherwise add the success panel and return the page. After the branch, `execute` adds the input form and returns the page.

The early return remains, so the input form is still not added under the success panel. The failure path still falls through to rebuild the form with the refilled image and SMS code fields. `deviceId` is still computed in `execute` and passed in, so the client id reaches `MachineCode_` as before.

For the input form I keep the body lines exactly as written and indented, so the ticket GUID, the field names, patterns, hints and the confirm button are untouched. The method is `void`, so the trailing `return jspPage;` that ended `execute` moves up to the line after `addInputForm(jspPage)`. The success panel and the input form both hang their group box on `jspPage.getContent()`, so passing the `UICustomPage` is enough, and no new import is needed. `MemoryBuffer`, `Jedis` and `JedisFactory` are still used by the key builder, `getVerifyPic` and the new check. Nothing public changes: `execute`, `sendVerifyCode`, `getVerifyPic`, `getName` and `_call` keep their signatures. That matters because another form redirects to this page by name, and dispatch reaches the public step methods through `callDefault`.

The comments need attention as they move. The warning that the key must be built exactly as in `getVerifyPic` goes away, because the key now comes from one place. The note about the empty value meaning a missing picture or an expired entry moves into the check helper. The comment about one attempt per image code and one SMS per matched code becomes the comment on the single `del`. The remark about lowercasing sits beside the comparison. The comment that the remote service checks the SMS code, password match and length moves into the update helper, minus the part about page handling, which now belongs to the caller.

A test should pin down the three outcomes of the image check against a real or embedded Redis. A matching code yields `result` true and no remaining key. A wrong code yields the mismatch message and no remaining key. A ticket with nothing stored yields the invalid message and still no key. Checking the key through `buildObjectKey` with the class, the ticket and 10, as the existing test does, also confirms the stored key format did not drift. On the page side, a failed update should show the service message above the full input form, and a successful one should render only the success panel.

@@ -93,36 +93,52 @@
         // a plain visit skips to building the empty form.
         if (!Utils.isEmpty(confirm)) {
             // 验证合格后进行密码修改
-            String mobile = getRequest().getParameter("mobile");
-            String verifyCode = getRequest().getParameter("verify_code");
-            String userNewPassword = getRequest().getParameter("user_new_password");
-            String userConfirmNewPassword = getRequest().getParameter("user_confirm_new_password");
-
-            DataRow headIn = new DataRow();
-            headIn.setValue("Mobile_", mobile);
-            headIn.setValue("VerifyCode_", verifyCode);
-            headIn.setValue("Password_", userNewPassword);
-            headIn.setValue("ConfirmPwd_", userConfirmNewPassword);
-            headIn.setValue("MachineCode_", deviceId);
-
-            // Checking the SMS code, that both passwords match and the password length is left to
-            // the remote service; on failure its message is set on the page and the form below is
-            // rendered again.
-            ServiceSign svr = AdminServices.SvrForgetPassword.update.callRemote(new CenterToken(this), headIn);
+            ServiceSign svr = updatePassword(deviceId);
+            // On failure the service's message is set on the page and the form below is rendered
+            // again.
             if (svr.isFail()) {
                 jspPage.setMessage(svr.dataOut().message());
             } else {
-                //重设密码修改成功界面
-                UIGroupBox box = new UIGroupBox(jspPage.getContent());
-                box.setCssClass("pwd_modify");
-                new UIImage(box).setSrc(ImageConfig.jayun_ScanSuc());
-                new UISpan(box).setText("登录密码修改成功");
-                new UIButton(box).setText("重新登录").setClickUrl("WebDefault");
-
                 // The success panel is returned early, so the input form is not added under it.
+                addSuccessPanel(jspPage);
                 return jspPage;
             }
         }
+        addInputForm(jspPage);
+        return jspPage;
+    }
+
+    /**
+     * 以提交的手机号、短信验证码、两次密码及设备号调用远程服务重设密码
+     */
+    private ServiceSign updatePassword(String deviceId) {
+        DataRow headIn = new DataRow();
+        headIn.setValue("Mobile_", getRequest().getParameter("mobile"));
+        headIn.setValue("VerifyCode_", getRequest().getParameter("verify_code"));
+        headIn.setValue("Password_", getRequest().getParameter("user_new_password"));
+        headIn.setValue("ConfirmPwd_", getRequest().getParameter("user_confirm_new_password"));
+        headIn.setValue("MachineCode_", deviceId);
+
+        // Checking the SMS code, that both passwords match and the password length is left to
+        // the remote service.
+        return AdminServices.SvrForgetPassword.update.callRemote(new CenterToken(this), headIn);
+    }
+
+    /**
+     * 重设密码修改成功界面
+     */
+    private void addSuccessPanel(UICustomPage jspPage) {
+        UIGroupBox box = new UIGroupBox(jspPage.getContent());
+        box.setCssClass("pwd_modify");
+        new UIImage(box).setSrc(ImageConfig.jayun_ScanSuc());
+        new UISpan(box).setText("登录密码修改成功");
+        new UIButton(box).setText("重新登录").setClickUrl("WebDefault");
+    }
+
+    /**
+     * 重设密码输入界面
+     */
+    private void addInputForm(UICustomPage jspPage) {
         UIGroupBox box = new UIGroupBox(jspPage.getContent());
         box.setCssClass("input_block");
 
@@ -144,8 +160,6 @@
         hintInputBox.addHint("1、由于运营商存在网络延迟，可能要等会儿才能收到");
         hintInputBox.addHint("2、请输入收到的短信验证码，5分钟以内验证有效");
         hintInputBox.addHint("3、密码设置长度不得小于6位且不得超过10位");
-
-        return jspPage;
     }
 
     @Override
@@ -174,33 +188,9 @@
         if (Utils.isEmpty(imgVerifyCode)) {
             return page.setResultMessage(false, "请输入图形验证码");
         }
-        // Both the entry and the stored code are lowercased, so the comparison ignores case.
-        imgVerifyCode = imgVerifyCode.toLowerCase();
-        String ticket = getRequest().getParameter("ticket");
-        // This key must be built exactly as in getVerifyPic, or no stored code is ever found.
-        String key = MemoryBuffer.buildObjectKey(FrmForgetPassword.class, ticket, 10);
-        String code;
-        try (Jedis redis = JedisFactory.getJedis()) {
-            code = redis.get(key);
-        }
-        // An empty value means no picture was fetched for this ticket, or its five-minute expiry
-        // has passed.
-        if (Utils.isEmpty(code)) {
-            return page.setResultMessage(false, "无效的图形验证码，请点击图形码刷新");
-        }
-        code = code.toLowerCase();
-        if (!imgVerifyCode.equals(code)) {
-            try (Jedis redis = JedisFactory.getJedis()) {
-                redis.del(key);
-            }
-            return page.setResultMessage(false, "图形验证码不正确，请重新输入图形码");
-        }
-
-        // 此ticket已经失效，删除此ticket
-        try (Jedis redis = JedisFactory.getJedis()) {
-            // Removed after a match, and also after a wrong entry so each image code allows one
-            // attempt, and one matched code allows one SMS request.
-            redis.del(key);
+        String error = takeImageCode(getRequest().getParameter("ticket"), imgVerifyCode);
+        if (error != null) {
+            return page.setResultMessage(false, error);
         }
 
         // The SMS is requested only after the image code has matched and been removed, and only
@@ -242,7 +232,7 @@
         response.flushBuffer();
         //验证码
         String verifyCode = Utils.getNumRandom(4);
-        String key = MemoryBuffer.buildObjectKey(FrmForgetPassword.class, ticket, 10);
+        String key = buildImageCodeKey(ticket);
         try (Jedis redis = JedisFactory.getJedis()) {
             redis.setex(key, 5 * 60, verifyCode);
         }
@@ -257,6 +247,38 @@
     }
 
 
+    /**
+     * 图形验证码在 Redis 中的键，getVerifyPic 存入与 sendVerifyCode 取出共用
+     */
+    private static String buildImageCodeKey(String ticket) {
+        return MemoryBuffer.buildObjectKey(FrmForgetPassword.class, ticket, 10);
+    }
+
+    /**
+     * 检测并作废此ticket的图形验证码
+     *
+     * @return 检测不通过时的提示，通过时返回 null
+     */
+    private String takeImageCode(String ticket, String imgVerifyCode) {
+        String key = buildImageCodeKey(ticket);
+        try (Jedis redis = JedisFactory.getJedis()) {
+            String code = redis.get(key);
+            // An empty value means no picture was fetched for this ticket, or its five-minute
+            // expiry has passed.
+            if (Utils.isEmpty(code)) {
+                return "无效的图形验证码，请点击图形码刷新";
+            }
+            // 此ticket已经失效，删除此ticket: removed after a match and also after a wrong entry, so
+            // each image code allows one attempt, and one matched code allows one SMS request.
+            redis.del(key);
+            // Both the entry and the stored code are lowercased, so the comparison ignores case.
+            if (!imgVerifyCode.toLowerCase().equals(code.toLowerCase())) {
+                return "图形验证码不正确，请重新输入图形码";
+            }
+        }
+        return null;
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Method dispatch is handed to the base form's default handling.
